Series lookups made through get_details come back empty unless the series and country code are exactly four bare digits and a bare code. A search typed as "+91" with "98101 23456", or with a leading zero, finds nothing. Such everyday input should find the operator and circle.

get_details passes both arguments straight into the "series = ? AND country = ?" query, so the match only works when the caller supplies exactly what the table stores: a four-digit series and a country code of digits only. The search screen passes whatever the user typed as the number together with a country code. A plus sign, a space, a dash, a trunk zero or a longer part of the number all make the bind values differ from every stored row, and the cursor comes back empty. get_number_details already cleans its input by stripping non-digits before cutting out the series. get_details, the other public entry point, does no cleaning at all.

I want get_details to do the same cleaning itself, so that every caller benefits and the rule lives in one place. I will move the digit stripping into a small private helper and use it for the number in get_number_details and for both arguments in get_details. For the series, leading zeros are dropped as a trunk prefix, and then only the first four digits are kept. I considered reusing the "first four of the last ten digits" rule from get_number_details. It is right for Indian, UK and Pakistani mobiles, but a Malaysian number such as 012-2012345 has only ten digits with the zero, so that rule would give "0122" instead of "1220".

Some examples. With "98101 23456" and "+91", the lookup today binds those strings unchanged and matches nothing. With the new rule it binds "9810" and "91" and returns the AIRTEL, Delhi Telecom Region row. "0122012345" with "60" becomes "1220", which is MAXIS. A clean "9810" with "91" is unchanged. A series shorter than four digits is left as it is and still finds nothing. get_number_details always passes four digits or "". A four-digit series starting with 0 never matched a row before and still matches none after the zero is dropped, so its results stay the same.

One behaviour a caller could notice: a null series or country code used to reach the query as a null bind value, which SQLite rejects. It now becomes an empty string and gives an empty cursor. A number written with its country code in front, such as "919810123456", is not handled, because a country prefix cannot be told apart from a series that begins with the same digits. The comment on get_details will say the input is the national number. Tests should cover punctuation, a leading "+" on the code, a trunk zero and a number longer than four digits.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * The rows of one series in one country; empty when it is not known.
+     * The rows of one series in one country; empty when it is not known. The series may be typed
+     * with spaces, dashes or a leading trunk zero and may run on into the rest of the national
+     * number: only its first four digits are looked up. The country code may carry a leading "+".
      */
     public Cursor get_details(String series, String countryCode) {
+        String digits = digitsOf(series).replaceFirst("^0+", "");
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
         return getReadableDatabase().query("series", null, "series = ? AND country = ?",
-                new String[]{series, countryCode}, null, null, null);
+                new String[]{digits, digitsOf(countryCode)}, null, null, null);
     }
 
     /**
@@ -66,8 +72,12 @@
      * Empty when the number has fewer than ten digits.
      */
     public Cursor get_number_details(String number) {
-        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        String digits = digitsOf(number);
         String series = digits.length() >= 10 ? digits.substring(digits.length() - 10, digits.length() - 6) : "";
         return get_details(series, "91");
     }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
